The album being shared is written out twice in these tests: once as intent extras when the select-room screen is opened, and again as literals in the later checks (dialog title, card id, name and share URL). The no-rooms test also builds its own shorter copy of the intent. Define the shared album once so the setup and the expectations cannot drift apart.

Today `pickRoom` builds the `SelectLiveActivity` intent inline. It chains six extras: type 1, id 21L, an avatar, the name "Album A", a teacher name and the share URL "http://share/a". Those same values come back as bare literals further down. The dialog check expects "[课单]Album A". The card test expects `card.get("id")` to be 21L, the name to be "Album A" and `webShareUrl` to be "http://share/a". `noRoomsAtAllShowsNoLoadFailure` builds a third intent by hand, with only type 1 and id 21L. So the album is spelled out in three places. Changing the album name or URL in one place and not the other would make the tests fail for the wrong reason. Worse, a value could be edited in both places without anyone noticing the tests are coupled at all.

I want the album to be named once. That means a few constants (`ALBUM_ID`, `ALBUM_NAME`, `SHARE_URL`) and a small static helper, `albumShare()`, that returns the fully populated intent. `pickRoom` hands that intent to `startPaged`, and the no-rooms test hands it to `start`. The assertions compare against the constants. I could also fold the intent into a helper that starts the activity. But the two tests start it differently: one with `startPaged` and an empty follow-up page, the other with plain `start`. So only the intent is worth sharing, not the launch.

The helper must be static, because `pickRoom` is static and already calls `intent(...)` from a static context. `intent(...)` is therefore usable from another static method in the same class. I spell the return type as `android.content.Intent`, the way the file already writes `android.view.View` and `android.widget.TextView` in full, so no import needs to change. For the id check, `assertEquals(ALBUM_ID, card.get("id"))` resolves to the `Object, Object` overload with a boxed `Long`, exactly as the literal 21L does now. A card id of 21 as a `Long` still passes, and an `Integer` 21 still fails.

The one behavioural difference is in the no-rooms test. It now opens the screen with the avatar, name, teacher and share URL extras as well as type and id. Nothing it asserts depends on those extras. It still waits for the `/api/live/list` request and then checks that the `load_fail` string is absent. Giving it the realistic intent makes it closer to how the screen is really opened, and it loosens nothing. The comments in `pickRoom` still hold: the dialog title is still taken from the name extra, and the card still carries the id, name and URL from the intent extras.

Take "Album A" as an example. Today the dialog must read "[课单]Album A" and the card name must be "Album A", each written separately. Afterwards both read from `ALBUM_NAME`, so the dialog must read "[课单]" + `ALBUM_NAME`, which is still "[课单]Album A", and the card name must equal `ALBUM_NAME`. If someone later sets the name to "Album B", both expectations follow it automatically and nothing else in the tests needs touching.

@@ -40,13 +40,22 @@
         NimCloud.reset();
     }
 
+    // The album every test shares, so the intent extras and the expectations read the same values.
+    private static final long ALBUM_ID = 21L;
+    private static final String ALBUM_NAME = "Album A";
+    private static final String SHARE_URL = "http://share/a";
+
+    private static android.content.Intent albumShare() {
+        return intent(SelectLiveActivity.class).putExtra("type", 1).putExtra("id", ALBUM_ID)
+                .putExtra("avatar", "http://img/a.jpg").putExtra("name", ALBUM_NAME).putExtra("teacherName", "Mr Wu")
+                .putExtra("webShareUrl", SHARE_URL);
+    }
+
     private static SelectLiveActivity pickRoom() {
         // This answer serves the first page. startPaged swaps in an empty liveList once that page
         // has landed, so the paging stops.
         ApiServer.answer("/api/live/list", ok("{\"liveList\":[{\"groupId\":61,\"roomid\":8801,\"name\":\"Live talk\"}]}"));
-        SelectLiveActivity a = startPaged(SelectLiveActivity.class, intent(SelectLiveActivity.class).putExtra("type", 1).putExtra("id", 21L)
-                .putExtra("avatar", "http://img/a.jpg").putExtra("name", "Album A").putExtra("teacherName", "Mr Wu")
-                .putExtra("webShareUrl", "http://share/a"), "/api/live/list", ok("{\"liveList\":[]}"));
+        SelectLiveActivity a = startPaged(SelectLiveActivity.class, albumShare(), "/api/live/list", ok("{\"liveList\":[]}"));
         ListView list = (ListView) list(a);
         assertTrue(waitFor(() -> rows(list).contains("Live talk")));
         // The first list request is the one checked, since later page requests follow it on the
@@ -60,7 +69,7 @@
         list.performItemClick(row(list, pos), pos, 0);
         android.view.View dialog = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
         // The dialog shows the album name after a bracketed prefix, taken from the name extra.
-        assertEquals("[课单]Album A", ((android.widget.TextView) dialog.findViewById(R.id.share_name)).getText().toString());
+        assertEquals("[课单]" + ALBUM_NAME, ((android.widget.TextView) dialog.findViewById(R.id.share_name)).getText().toString());
         dialog.findViewById(R.id.send).performClick();
         return a;
     }
@@ -80,16 +89,16 @@
         // An album card has type 103 and carries the album id, name and share URL from the intent
         // extras.
         assertEquals(103, card.get("type"));
-        assertEquals(21L, card.get("id"));
-        assertEquals("Album A", card.get("name"));
-        assertEquals("http://share/a", card.get("webShareUrl"));
+        assertEquals(ALBUM_ID, card.get("id"));
+        assertEquals(ALBUM_NAME, card.get("name"));
+        assertEquals(SHARE_URL, card.get("webShareUrl"));
     }
 
     @Test
     public void noRoomsAtAllShowsNoLoadFailure() {
         // The data object has no liveList at all, unlike the empty list used for paging.
         ApiServer.answer("/api/live/list", ok("{}"));
-        SelectLiveActivity a = start(SelectLiveActivity.class, intent(SelectLiveActivity.class).putExtra("type", 1).putExtra("id", 21L));
+        SelectLiveActivity a = start(SelectLiveActivity.class, albumShare());
         assertTrue(waitFor(() -> ApiServer.last("/api/live/list") != null));
         run(300);
         // shown lays the screen out first, so the load-failure string would be found if it were
